On the password reset screen, the confirm button can stay dimmed and unclickable even though every field it needs is filled in. One way to hit it: reach the new-password step, type both passwords, go back to step one, and press Next again. The password step reappears with both passwords still there, but the button is dead until one of them is edited. A step-one submission that returns no reset token also leaves the button dimmed over a filled-in mobile number and code. The button should always match the fields of the step on screen, including right after the screen changes steps.

The confirm control serves both steps, and its enabled state is kept in two places. The two password watchers each recompute it from et_password and et_password_again: 1.0 alpha and clickable when both are non-empty, 0.3 and unclickable otherwise. The step transitions handle it differently. firstStep() dims it just before calling mPresenter.forgetOrResetPassword. firstStepSuc swaps the layouts and sets firstStep to false but does not touch the button. back() sets it to 1f and clickable without looking at any field.

The cause is that a TextWatcher only runs when text changes. Switching layouts, setting titles or flipping firstStep changes no text, so nothing recomputes the button after a step switch. Whatever state the previous step left behind stays in place. After firstStep() has dimmed the button, firstStepSuc depends entirely on a later keystroke in a password field to bring it back.

That works the first time through, because both password fields start empty and dimmed is correct. It fails once the user has been to step two and come back. back() keeps all the typed text, including the passwords. Say the user types "abc12345" into both password fields, presses back, and presses Next. firstStep() sets alpha 0.3 and unclickable, the token arrives, and firstStepSuc shows the password layout with "abc12345" and "abc12345" already filled in. The button stays at 0.3 and unclickable, so tapping it does nothing and createPassword is never reached. The user has to delete and retype a character to wake a watcher up.

The empty-token path has the same weakness. forgetOrResetPassword ignores a null or empty token, and its own comment says the control stays dimmed from firstStep() until a watcher or back() re-enables it. With a valid mobile and code still in the fields, the user cannot resubmit without editing something, and back() in step one leaves the screen. The presenter probably reports a failed verification this way, so this is the case a user would most likely meet.

My fix is one private method, updateSureButton, that holds the rule in one place. It reads the two fields of the live step, mobile and code while firstStep is true and the two password fields otherwise. It enables the control only when both are non-empty by StringUtils.isEmpty, and otherwise sets 0.3 and unclickable. It reads the raw, untrimmed text and uses the same 1.0f and 0.3f alpha values the watchers use, so the typing behaviour does not change.

The transitions then call it. firstStepSuc calls it after setting firstStep to false, so it checks the password fields that are now visible. In the example above that gives 1.0 alpha and clickable straight away. On a first visit with empty passwords it gives 0.3 and unclickable, as today. back() calls it after setting firstStep to true, in place of its unconditional enable. The mobile and code fields there normally still hold the values that passed step one, so the user sees the same enabled button as before, but the result now comes from the fields. forgetOrResetPassword gets an else branch that calls it when the token is empty. With firstStep still true and, for example, a valid mobile and the code "123456" in place, the button goes back to 1.0 and clickable instead of staying dimmed.

I also route both password watchers' onTextChanged through the same method instead of keeping their copied if/else blocks. Their step-two logic is exactly the method's step-two branch, and having the transition code and the watchers share one implementation is what stops them drifting apart again. While the password layout is hidden in step one, those watchers now recheck mobile and code rather than the passwords. The password fields cannot be edited while hidden, so in practice that difference never shows. I leave the mobile and code watchers as they are. They already behave correctly, and folding them in is not needed for this fix.

I considered simply clearing both password fields in back() so that step two always starts empty and the existing watchers take over. That discards input the user may want to keep, and it does nothing for the empty-token case. I also considered re-enabling the button unconditionally in firstStepSuc, mirroring back(). That would light up the button over two empty password fields, and the click would only lead to the "please input password" toast. Deriving the state from the fields is the only approach that is right in every case.

Several comments become false and have to be mended. The one above the first password watcher says it is not gated by firstStep and matters only in step two. The one in firstStep() says nothing but the watchers or back() re-enables the button. The one in firstStepSuc says the button keeps its disabled state until both password watchers see text. The javadoc of back() says the button is re-enabled without checking the fields. The javadoc of forgetOrResetPassword describes the old empty-token behaviour. The "Mirror of the first password watcher" comment stays true.

Some edge cases stay as they are. The method uses untrimmed text like the watchers, so a code of only spaces still enables the button while firstStep() rejects it with its toast, as it does today. The dimming in firstStep() before the request is kept, so a pending request still cannot be resubmitted. A token that does arrive is stored and acted on exactly as before. createPassword(boolean) is untouched, and a failed reset still leaves the user on step two with the button state unchanged.

Nothing outside these methods needs to change. The view interface methods keep their signatures. The new method is private and takes no arguments. LoginActivity opens the screen by its router name, which stays the same, and nothing sent to the server changes.

A test should pin down three sequences. The first passes step one, fills both password fields, goes back, resubmits, answers with a token, and expects alpha 1.0 and clickable on the password step. The second answers a step-one submission with an empty token while mobile and code are filled and expects the button enabled on step one. The third is a first visit to step two with empty passwords, which should stay at 0.3 and unclickable until both fields get text.

@@ -133,9 +133,9 @@
         btn_sure.setAlpha(0.3f);
         btn_sure.setClickable(false);
 
-        // This watcher is not gated by firstStep. It requires both password fields to be
-        // non-empty, for example "abc" and "" gives 0.3 alpha and unclickable. In practice it
-        // matters in step two, because the password layout is hidden in step one.
+        // Both password watchers defer to updateSureButton, which reads the fields of the live
+        // step, so in step two "abc" and "" still gives 0.3 alpha and unclickable. While the
+        // password layout is hidden in step one, the call only rechecks mobile and code.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,22 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field directly instead of using s; both hold the same text here.
-                Editable editable = et_password.getText();
-                String str = editable.toString();
-                if (!StringUtils.isEmpty(str)) {
-                    String passwordAgain = et_password_again.getText().toString();
-                    if (!StringUtils.isEmpty(passwordAgain)) {
-                        btn_sure.setAlpha(1.0f);
-                        btn_sure.setClickable(true);
-                    } else {
-                        btn_sure.setAlpha(0.3f);
-                        btn_sure.setClickable(false);
-                    }
-                } else {
-                    btn_sure.setAlpha(0.3f);
-                    btn_sure.setClickable(false);
-                }
+                updateSureButton();
             }
 
             @Override
@@ -178,21 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = et_password_again.getText();
-                String str = editable.toString();
-                if (!StringUtils.isEmpty(str)) {
-                    String password = et_password.getText().toString();
-                    if (!StringUtils.isEmpty(password)) {
-                        btn_sure.setAlpha(1.0f);
-                        btn_sure.setClickable(true);
-                    } else {
-                        btn_sure.setAlpha(0.3f);
-                        btn_sure.setClickable(false);
-                    }
-                } else {
-                    btn_sure.setAlpha(0.3f);
-                    btn_sure.setClickable(false);
-                }
+                updateSureButton();
             }
 
             @Override
@@ -336,10 +307,34 @@
     }
 
     /**
+     * Sets the confirm control from the two fields of the step that is live: mobile and code
+     * while firstStep is true, the two password fields otherwise. It is enabled only when both
+     * hold text, and dimmed and unclickable otherwise.
+     */
+    private void updateSureButton() {
+        String first;
+        String second;
+        if (firstStep) {
+            first = et_mobile.getText().toString();
+            second = et_identifying_code.getText().toString();
+        } else {
+            first = et_password.getText().toString();
+            second = et_password_again.getText().toString();
+        }
+        if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)) {
+            btn_sure.setAlpha(1.0f);
+            btn_sure.setClickable(true);
+        } else {
+            btn_sure.setAlpha(0.3f);
+            btn_sure.setClickable(false);
+        }
+    }
+
+    /**
      * In step one this leaves the screen. In step two it only restores the step-one layout and
      * texts and sets firstStep to true, keeping the typed mobile, code, vid and resetToken. The
-     * confirm control is re-enabled without checking the fields, so the user can resubmit
-     * directly.
+     * confirm control is then set from the mobile and code fields, which normally still hold
+     * the values that passed step one, so the user can resubmit directly.
      */
     private void back() {
         if (firstStep) {
@@ -352,8 +347,7 @@
             tv_title.setText(getString(R.string.forget_password));
             tv_tips.setText("请输入手机号来帮你找回密码");
             firstStep = true;
-            btn_sure.setAlpha(1f);
-            btn_sure.setClickable(true);
+            updateSureButton();
         }
     }
 
@@ -420,8 +414,8 @@
                 e.printStackTrace();
             }
             // The control is dimmed before the request so it cannot be resubmitted while the
-            // request is pending. Nothing here re-enables it; that happens through the watchers or
-            // back().
+            // request is pending. Nothing here re-enables it; the response in
+            // forgetOrResetPassword sets it again from the fields of the step that is then live.
             btn_sure.setAlpha(0.3f);
             btn_sure.setClickable(false);
             mPresenter.forgetOrResetPassword(this, jsonObject);
@@ -434,13 +428,14 @@
     private void firstStepSuc() {
         //把输入框隐藏，把密码框显示
         layout_code.setVisibility(View.GONE);
-        // Only swaps layouts and texts. The confirm control keeps the disabled state set in
-        // firstStep() until both password watchers see text.
+        // Swaps layouts and texts, then sets the confirm control from the password fields, which
+        // may still hold text from an earlier visit to step two.
         layout_password.setVisibility(View.VISIBLE);
         btn_sure.setText(getString(R.string.confirm_reset));
         tv_title.setText(getString(R.string.reset_password));
         tv_tips.setText("密码由8-12位数字、英文大小写组成");
         firstStep = false;
+        updateSureButton();
     }
 
     /**
@@ -525,14 +520,17 @@
     }
 
     /**
-     * An empty or null token is ignored: the screen stays on step one and the confirm control
-     * stays dimmed from firstStep() until a watcher or back() re-enables it.
+     * A non-empty token is stored and the screen moves to step two. An empty or null token keeps
+     * the screen on step one, and the confirm control dimmed by firstStep() is set again from
+     * the mobile and code fields, so the user can retry without retyping.
      */
     @Override
     public void forgetOrResetPassword(String resetToken) {
         if (!StringUtils.isEmpty(resetToken)) {
             this.resetToken = resetToken;
             firstStepSuc();
+        } else {
+            updateSureButton();
         }
     }
 
